The rename dialog refuses a new variable name without saying why. A badly formed name, a name another variable already has and the untouched old name all look the same: the message area is empty and the dialog cannot be confirmed. Users have to guess what to correct. When a name is badly formed or already in use, the panel should say which it is. The untouched old name should stay without a complaint. Every time a variable is loaded, the dialog should start as not valid and without a message, whatever was typed before. Which names are accepted must not change.

The check in propertyChange folds three questions into one boolean: is the text a variable tag, does it differ from the old name, and does the controller's search find nothing under it. Once the three are joined with &&, the answer is only yes or no. The code after the switch therefore has nothing to tell the user on refusal, and it calls setMessage(null) for every invalid name. The only text the panel ever gets is the bundle message, and that one appears when the name is fine.

The three refusals need different reactions. A malformed name has to be retyped, a taken name needs another choice, and the unchanged name is simply the state the dialog opens in. So I want to keep the outcome of the check instead of a boolean. A small private enum with UNCHANGED, MALFORMED, TAKEN and ACCEPTED covers it, and isValid() becomes the question whether the state is ACCEPTED. Callers hand isValid() to their dialog descriptor, and that keeps working because the method and the PROP_VALID event keep their names and meaning.

I could keep the boolean and add a separate message string beside it, but then two fields would have to agree after every event. Deriving both validity and text from one state rules out a mismatch. I also keep the enum private: the callers I know of only ask whether the name is valid, which option is selected and what the new name is, so the reason has no consumer outside the panel yet. Making it public now would fix an interface nobody has asked for.

Order matters slightly more than before. Today the tag test runs first, which is harmless when only a boolean comes out. With reasons, an existing variable whose own name fails the tag test would be greeted with a complaint about a name the user has not touched. So I compare with the old name first, then test the form, then search. The set of accepted names stays the same, since all three conditions still have to hold, and the search is still reached only for a well-formed name that differs from the old one. I use Objects.equals for the comparison because, with that test now in front, an event arriving before any name is loaded could meet a null old name.

Take an old name Motor1 and assume both Motor1 and Motor2 pass isVariableTag, while Motor2 already exists. Typing Motor2 today makes byName return something other than null, isValid becomes false and the message is cleared. With the new check the state is TAKEN, isValid() is still false, and the panel reads "Another variable already uses this name." If Motor2 does not exist, both ways give true and the same bundle message. An empty field, assuming isVariableTag rejects it, gives false and no message today, and false plus "The new name is not a well-formed variable tag." afterwards.

The load method has a related gap. It sets both names and leaves validity to whatever event the panel sends. Suppose the user renames Motor1 to Motor3 and the same controller then loads Motor3. The new name field already holds Motor3, so the panel probably reports no change, and isValid would stay true from the previous round along with its message. One caller keeps its controller in a field, so such reuse is likely. Setting the state to UNCHANGED at the end of load closes this, and it also overrides any intermediate state if filling the field briefly passes through an empty text.

Since load and propertyChange both have to set the state, refresh the message and fire PROP_VALID, I put those three steps in one private method. The event carries the validity before and after, and firePropertyChange stays silent when the two are equal, so moving from MALFORMED to TAKEN updates the text without a needless event. A listener registered before load now gets a change to false when a previously valid name is replaced. Other panel events, such as PropFind, still reapply the current message without repeating the check.

The accepted message comes from the resource bundle, while the two new texts are plain English literals in the class. Asking NbBundle for a key that is not defined throws a MissingResourceException, so new keys would only be safe together with matching bundle entries. The cost is that these two sentences are not translated until someone moves them there. How the panel lays out a longer refusal text still has to be checked by eye.

A test should load a name and expect isValid() to be false with a null message, then drive the new name through a malformed, a taken and a free value, checking validity and text each time. It should also return to the old name and expect the message to disappear. The reuse case deserves its own test: accept a name, load that same name as the old one, and expect one PROP_VALID change from true to false.

@@ -1,14 +1,15 @@
 /*
  * Validates a new name for an existing variable in a rename panel that is created on first use.
- * load stores the controller and fills both names; panel events then recompute validity and fire
- * PROP_VALID to registered listeners. load must run before any name change event, because the
- * check uses the controller's search.
+ * load stores the controller, fills both names and resets validity; panel events then recheck the
+ * new name, tell the user why it is refused and fire PROP_VALID to registered listeners. load must
+ * run before any name change event, because the check uses the controller's search.
  */
 package net.pelmevia.wps.xmltagsandvariablesapi.controller;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import net.pelmevia.wps.xmltagsandvariablesapi.view.RenameVariablePanel;
 
@@ -18,7 +19,12 @@
     private final PropertyChangeSupport support;
     private RenameVariablePanel component;
 
-    private boolean isValid = false;
+    /** Outcome of the last check of the new name; only ACCEPTED allows the rename. */
+    private enum NameState {
+        UNCHANGED, MALFORMED, TAKEN, ACCEPTED
+    }
+
+    private NameState nameState = NameState.UNCHANGED;
 
     private VariablesController controller;
 
@@ -51,34 +57,56 @@
         this.controller = controller;
         this.getComponent().setOldName(name);
         this.getComponent().setNewName(name);
+        // The panel may not report a change when the field already holds this name, so the state
+        // left by an earlier rename is reset here.
+        applyState(NameState.UNCHANGED);
     }
 
     public boolean isValid() {
-        return isValid;
+        return nameState == NameState.ACCEPTED;
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        boolean valid = isValid;
+        NameState newState = nameState;
         switch (evt.getPropertyName()) {
             case "PropNewVariableName":
-                // Valid only when the text is a well-formed tag, differs from the old name and is
-                // not found by the controller's search; for example, keeping the old name is
-                // invalid.
-                isValid = VariableUtils.isVariableTag(getComponent().getNewName())
-                        && !getComponent().getOldName().equals(getComponent().getNewName())
-                        && controller.getSearch().byName(getComponent().getNewName()) == null;
+                newState = checkName();
                 break;
             case "PropFind":
                 break;
         }
-        // The message is shown only while the name is valid and cleared otherwise, whatever event
-        // arrived.
-        if (isValid) {
-            getComponent().setMessage(org.openide.util.NbBundle.getMessage(RenameVariableController.class, "RenameVariableController.message"));
-        } else {
-            getComponent().setMessage(null);
+        applyState(newState);
+    }
+
+    private NameState checkName() {
+        String newName = getComponent().getNewName();
+        // Compared first, so that the untouched old name is never reported as malformed or taken.
+        if (Objects.equals(getComponent().getOldName(), newName)) {
+            return NameState.UNCHANGED;
         }
-        support.firePropertyChange(PROP_VALID, valid, isValid);
+        if (!VariableUtils.isVariableTag(newName)) {
+            return NameState.MALFORMED;
+        }
+        return controller.getSearch().byName(newName) == null ? NameState.ACCEPTED : NameState.TAKEN;
+    }
+
+    private void applyState(NameState newState) {
+        boolean valid = isValid();
+        nameState = newState;
+        switch (newState) {
+            case ACCEPTED:
+                getComponent().setMessage(org.openide.util.NbBundle.getMessage(RenameVariableController.class, "RenameVariableController.message"));
+                break;
+            case MALFORMED:
+                getComponent().setMessage("The new name is not a well-formed variable tag.");
+                break;
+            case TAKEN:
+                getComponent().setMessage("Another variable already uses this name.");
+                break;
+            default:
+                getComponent().setMessage(null);
+        }
+        support.firePropertyChange(PROP_VALID, valid, isValid());
     }
 }
